A day's symptoms live in `symptomList`, a plain `ArrayList<Integer>` that may be null and that SQL cannot search. Every screen that ticks or unticks a symptom has to repeat the same steps by hand: create the list, avoid duplicates, remove by value and not by index, and remember to flag the row as locally changed. A missed flag means the edit is never synced.

The entity should let callers check, add, remove, toggle and clear a single symptom id safely. Any real change should mark the record as locally changed, and JSON and storage formats must stay as they are.

Today the record keeps the selected symptoms as `public ArrayList<Integer> symptomList`. ORMLite stores it as one Java-serialized blob (`DataType.SERIALIZABLE`). The field has no initializer, so a new `Record()` or a row that never had symptoms holds null. The only knowledge the class offers about the list is the comment that SQL cannot match single ids. That means all per-symptom logic has to run in Java on the loaded object, and today every caller writes it itself. Elsewhere the program already reads `record.symptomList.size() > 0`, which shows callers dealing with the raw list directly.

This raw handling has three pitfalls, and the class is the natural place to absorb them. The first is the null list: a caller must create it before the first add. The second is duplicates: nothing stops the same id going in twice, and a later single `remove` would then leave one copy behind. The third is the most subtle and comes from the list's element type. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`, so `symptomList.remove(5)` removes the element at position 5, not the symptom id 5. On a list like [3, 5] that throws an IndexOutOfBoundsException. On a longer list it silently drops the wrong symptom.

The fourth concern is syncing. `haslocalchange` is documented as 0 for unchanged, 1 for changed and 2 for syncing, and other code sets `record.haslocalchange = 1` by hand after editing. A symptom edit that forgets this leaves the row at 0, so it is never picked up as pending. The entity owns both the list and the flag, so it is the right place to tie them together.

My plan is to add a small set of instance methods to `Record` itself. `hasSymptom(int)` and `hasAnySymptom()` are reads that treat null as empty. `addSymptom(int)`, `removeSymptom(int)`, `toggleSymptom(int)` and `clearSymptoms()` change the list. Each mutator returns whether it actually changed anything and sets `haslocalchange` to 1 only in that case. A no-op, such as adding an id already present or removing one that is absent, leaves the flag alone. That way a screen that re-applies the same selection does not produce needless uploads.

I considered a static utility next to the code that already handles records, but the behaviour is about this entity's own field and flag. `CustomRecord` extends `Record`, so methods here reach it too. Storing the symptoms in some other shape would be the cleaner long-term fix for the SQL limitation. It would change the stored blob format that saved databases rely on, and the server exchange as well, so it is out of scope. The list stays an `ArrayList<Integer>` serialized exactly as before.

Jackson needs care. It exchanges this class as JSON and picks up bean-style accessors. Method names starting with `get`, `is` or a one-argument `set` could add or consume JSON properties. The names I choose start with `has`, `add`, `remove`, `toggle` and `clear`, and the ones with arguments take an `int`, so Jackson treats none of them as a property. The JSON produced and accepted stays the same: the public fields with `ovulation` for `recordOvulation`, and the two `@JsonIgnore` fields still skipped. Java serialization is unaffected because only methods are added and no fields, so `serialVersionUID` stays valid.

Removal uses `Integer.valueOf(symptomId)` so the `remove(Object)` overload is chosen. It loops until nothing more is removed, so a list that already holds duplicates from older data is fully cleaned of that id. Adding appends to the end and does not sort. Sorting would reorder existing lists the first time they are touched, and nothing asks for that. `clearSymptoms()` empties the list in place rather than nulling it. A cleared record then has an empty list, which reads the same as null through `hasAnySymptom()`, and code that checks `size()` after its own null check still sees 0.

The flag interacts with the sync state. If a record sits at 2 (syncing) and the user toggles a symptom, the helper sets it to 1. That is the right outcome: the edit happened after the upload began and must go up again. A record at 0 becomes 1 only on a real change.

Here are two examples. First, take a fresh `new Record()` with `symptomList` null and `haslocalchange` 1. Today a caller that writes `record.symptomList.add(3)` gets a NullPointerException. With the new methods, `addSymptom(3)` creates the list, which becomes [3], and returns true, with the flag still 1. Second, take a record loaded with `symptomList` [3, 5] and `haslocalchange` 0. Today `symptomList.remove(5)` throws IndexOutOfBoundsException because the list has only two elements. Now `removeSymptom(5)` leaves [3], returns true and sets `haslocalchange` to 1. A second `removeSymptom(5)` returns false and leaves the flag at 1.

`toggleSymptom` is defined in terms of the other two. It removes the id if present and returns false, or adds it and returns true, so the return value is the new selected state and not "did anything change". A toggle always changes something, so the flag is always set by the inner call. I will say this in its comment, because the difference from the other mutators is easy to misread.

Comments need updating. The `symptomList` comment should point callers to the helpers and explain the index pitfall. The `haslocalchange` comment should say that the symptom helpers set it to 1 on a real change. The class header should mention that symptom ids can be changed through methods that keep the flag in step. Its statement that Jackson skips two fields stays true, because no field gains or loses an annotation.

Tests should pin the following. Null handling on each read and write. Duplicate prevention on add. Removal by value, including a list whose size does not exceed the id, such as [3, 5] with id 5. Removal of every duplicate. Flag behaviour: unchanged on a no-op from 0, set to 1 on a change from 0 and from 2. The round trip: a record built with the helpers, saved and read back through ORMLite, yields the same list. JSON of such a record has the same keys as before, with no new property such as `anySymptom`.

@@ -2,6 +2,8 @@
  * ORMLite entity for the ZRECORD table, keyed by a caller-supplied string id and also exchanged as
  * JSON through Jackson. Each row carries a day's symptoms, body measurements, notes and period
  * state, plus a local-change flag. Every column name comes from the constants at the bottom.
+ * Single symptom ids can be checked and changed through helper methods that keep the local-change
+ * flag in step with real changes.
  * Jackson skips two fields, so they stay local.
  */
 package com.telvenor.ylyh.datamodel;
@@ -41,7 +43,10 @@
     public int recordOvulation;
 
     /**
-     * Java-serialized as one ArrayList blob, so SQL cannot match single symptom ids.
+     * Java-serialized as one ArrayList blob, so SQL cannot match single symptom ids. May be null
+     * when no symptom was ever set. Prefer hasSymptom, addSymptom, removeSymptom, toggleSymptom and
+     * clearSymptoms: they cope with a null list, avoid duplicates, remove by id rather than by index
+     * and mark the record as locally changed.
      */
     @DatabaseField(columnName = SYMPTOMLIST,dataType = DataType.SERIALIZABLE)
     public ArrayList<Integer> symptomList;//当日症状
@@ -90,11 +95,85 @@
     /**
      * The Java initializer and the column default both give 1, so a record built in code or
      * inserted without this column counts as changed. Jackson skips the field, so parsed JSON does
-     * not overwrite it.
+     * not overwrite it. The symptom helpers set it to 1 whenever they really change the list.
      */
     @JsonIgnore
     @DatabaseField(columnName = Record.HASLOCALCHANGE, defaultValue = "1")
     public int haslocalchange = 1;//本地是否被修改 0  表示 没有更改 1（默认）表示更改 2 表示同步服务器数据中
+
+    /**
+     * Tells whether the given symptom id is selected for this day. A null list counts as empty.
+     */
+    public boolean hasSymptom(int symptomId) {
+        return symptomList != null && symptomList.contains(Integer.valueOf(symptomId));
+    }
+
+    /**
+     * Tells whether at least one symptom is selected for this day.
+     */
+    public boolean hasAnySymptom() {
+        return symptomList != null && !symptomList.isEmpty();
+    }
+
+    /**
+     * Selects the symptom id, creating the list if needed. Returns false and changes nothing when
+     * the id is already selected; otherwise marks the record as locally changed.
+     */
+    public boolean addSymptom(int symptomId) {
+        if (hasSymptom(symptomId)) {
+            return false;
+        }
+        if (symptomList == null) {
+            symptomList = new ArrayList<Integer>();
+        }
+        symptomList.add(symptomId);
+        haslocalchange = 1;
+        return true;
+    }
+
+    /**
+     * Unselects the symptom id, removing every copy of it by value. Returns false and changes
+     * nothing when the id is not selected; otherwise marks the record as locally changed.
+     */
+    public boolean removeSymptom(int symptomId) {
+        if (symptomList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (symptomList.remove(Integer.valueOf(symptomId))) {
+            removed = true;
+        }
+        if (removed) {
+            haslocalchange = 1;
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the selection of the symptom id and returns the new state: true when it is now
+     * selected. Always counts as a local change.
+     */
+    public boolean toggleSymptom(int symptomId) {
+        if (hasSymptom(symptomId)) {
+            removeSymptom(symptomId);
+            return false;
+        }
+        addSymptom(symptomId);
+        return true;
+    }
+
+    /**
+     * Unselects every symptom, keeping an empty list. Returns false and changes nothing when no
+     * symptom was selected; otherwise marks the record as locally changed.
+     */
+    public boolean clearSymptoms() {
+        if (!hasAnySymptom()) {
+            return false;
+        }
+        symptomList.clear();
+        haslocalchange = 1;
+        return true;
+    }
 
     public static final String RECORDYMEND = "recordYMEnd";
     public static final String UID = "uid";
